When the first page of daily briefings comes back with no items, the screen is simply blank, so the user cannot tell "nothing published" from "still loading" or "something broke". The list should show a clear "no briefings" message when it has nothing to display.

Today a successful reply for page 1 goes straight into `briefingAdapter.setNewData(shortNewsBeans)`. If that list is empty, the adapter holds no rows. Because the list has fewer than 3 items, `loadMoreEnd(true)` hides the footer. The result is an empty RecyclerView with nothing in it. No empty view is ever given to the adapter, so it has nothing to fall back on when it has no data.

BaseQuickAdapter can already show an empty view whenever its data list is empty, so I only need to hand it one. I don't want to set it in `initView`. There, `showLoading(smartRefresh)` is still active and no request has answered yet, so "empty" would mean "not loaded yet". Instead I attach it on the first successful page-1 reply, in the branch that already replaces the data, and only if `getEmptyView()` is still null. After that the adapter decides by itself when to show it. This includes a later pull-to-refresh that comes back empty. Adding a layout resource would be heavier than needed for one line of text, so I build a centred TextView in code. The file already writes its title as a unicode-escaped string, and I keep that style. The view fills its parent so that `Gravity.CENTER` actually centres it. This needs the `Gravity` and `ViewGroup` imports.

Take a page-1 reply with 0 items. Now the screen is blank with no footer. Afterwards the centred "no briefings" text appears. Take a page-1 reply with 5 items. The empty view gets attached but stays hidden because the data is non-empty, and paging continues with `loadMoreComplete()` as before. A page-2 reply with 0 items goes through `addData`, so the existing rows remain and the empty view never shows. Stale replies (`requestPage != page`) and replies after destruction still return before this branch, so they never attach the view. Failures leave the adapter's data as it is.

A test should check three things: an empty first page shows the message, a non-empty first page does not, and a refresh that turns a filled list empty shows it again.

@@ -8,7 +8,9 @@
 package com.pelnevik.mobile.ui.home.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,10 +140,15 @@
                 if (response.isSuccessful()) {
                     List<ShortNewsBean> shortNewsBeans = response.body().getData();
                     // Page 1 replaces the data; later pages extend it.
+                    // The empty view is attached on the first page-1 reply, so it never shows
+                    // while the initial load is still running.
                     if (requestPage > 1)
                         briefingAdapter.addData(shortNewsBeans);
-                    else
+                    else {
+                        if (briefingAdapter.getEmptyView() == null)
+                            briefingAdapter.setEmptyView(createEmptyView());
                         briefingAdapter.setNewData(shortNewsBeans);
+                    }
                     // Fewer than 3 items ends paging (2 ends it, 3 keeps it going); the true
                     // argument asks BaseQuickAdapter to hide its load-more footer.
                     if (shortNewsBeans.size() < 3) {
@@ -173,6 +180,19 @@
         });
     }
 
+    /**
+     * Centred message shown by the adapter whenever it holds no briefings.
+     */
+    private
+    View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("\u6682\u65e0\u7b80\u62a5");
+        return emptyView;
+    }
+
     @OnClick({R.id.iv_finish})
     public
     void onViewClicked() {
